The gallery loses what the user did whenever Android recreates it, for example on rotation. It rebuilds everything from the launching intent. Photos the user has already deleted come back into the pager, even though their files are gone. The viewer also jumps back to the first photo, or to the archive's starting index, instead of staying on the photo being viewed. After a recreation the gallery should show the same list, with deletions still applied, and open on the same photo. The list returned to the camera screen in mode 0 should still be correct.

Today `onCreate` calls `initViews()` with no arguments. `initViews` builds `photoList` purely from the intent. In mode 0 it prepends every entry of "photo_taken_list", so the list is shown in reverse. In archive mode it takes "archive_list" as given and starts at "current_index". Nothing the activity learns later is kept anywhere except in fields. The delete dialog changes those fields: it removes the entry from `photoList`, deletes the sidecar file directly and the image through the content resolver, and moves `currentPath`. Swiping updates `currentPath` and `currentIndex` through the page listener.

When the activity is destroyed and recreated, every field starts fresh and `initViews` reads the original intent again. The intent still lists the deleted photos, so they reappear as pages whose files no longer exist. The pager also opens on index 0 in mode 0, or on the intent's "current_index" in archive mode, not on the page the user was on. In mode 0 the back paths then return a "changed_photo_list" built from this restored `photoList`. After a recreation that list would wrongly include deleted paths again, so the camera screen gets stale data too.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store `photoList` as it is displayed, plus `currentIndex`. `initViews` will then take the saved bundle and prefer the saved list over the intent. I prefer this over re-checking each intent path with `AppUtils.isFileExists` on startup. That check would hide deleted files, but it would still lose the position. It would also quietly drop files removed by other apps, which is a different behaviour from what the user asked for. Saving the list is also cheap: it is only a list of path strings, and a bundle holds that easily.

The order matters. The saved list is already in display order, reversed in mode 0. So on restore I must take it as-is and must not prepend it again. A second reversal would flip the pages relative to what the user saw. Worse, `onBackPressed`, the camera button and the toolbar back item would no longer return the original order. Those handlers reverse `photoList` once more and rely on it being the reverse of the intent's list. So in mode 0 I only build the reversed list when there is no saved list. The empty-state check then moves from the intent's list to `photoList` itself. For a fresh start these are the same condition, because `photoList` is built from the intent's list entry by entry. After a restore it correctly catches the case where the user deleted every photo before rotating.

The empty state shows the no-photo hint and the back arrow and sets the toolbar GONE. A restored empty list should land there again, and with this ordering it does. The archive branch never needs that, because deleting the last archive photo finishes the activity. As a defensive measure I only use a saved archive list when it is non-empty, and otherwise I fall back to the intent as today.

Then there is the index. The field comment on `currentIndex` says that `initViews` leaves it at 0 and that only the page-selected listener sets it. That is a real gap for saving. If the listener has not fired yet, for example in archive mode opened at index 2 with no swipe, the saved index would be 0 and the restore would land on the wrong page. The same stale value is also what `showDeleteDialog(currentIndex)` receives. So I will set `currentIndex = startIndex` right after the adapter is attached. If the adapter reports the initial page through the listener anyway, it probably reports the same value, so nothing conflicts.

The delete handlers also leave `currentIndex` alone while they move `currentPath` to `photoList.get(currentDeleteIndex)`. If the user deletes the last page, `currentPath` points at the new last photo. But `currentIndex` still equals the old position, which now equals `photoList.size()`. Saving that would restore an index one past the end. I will assign `currentIndex = currentDeleteIndex` next to `currentPath` in both the archive and mode 0 branches. In mode 0 `currentDeleteIndex` is an `Integer`, and unboxing into the `int` field is fine. This also means a second delete before any swipe now targets the photo that is actually selected, which is what the dialog's index is meant to be.

The restored index still needs a guard. I will clamp it into the list bounds with `Math.min(Math.max(savedIndex, 0), photoList.size() - 1)`. The saved list and index are written together, so in practice they should agree. Still, a bad index here would throw from `photoList.get`, and the clamp costs nothing. On a fresh start in mode 0, `savedIndex` stays 0, so `startIndex` becomes 0 exactly as before. The counter text I build from it, `(startIndex + 1) + " / " + photoList.size()`, therefore still gives "1 / n". On a fresh start in archive mode, `startIndex` still comes from "current_index" and `photoList` from "archive_list", with no clamp. So the existing behaviour is unchanged, including the exception when "archive_list" is missing or "current_index" is out of range, as the existing comment describes.

Two examples. In mode 0 with an intent list of [a,b,c], the display is [c,b,a]. Say the user swipes to b and deletes it. The dialog removes index 1, so `photoList` is [c,a]. Position 1 does not equal the new size 2, so `currentDeleteIndex` is `currentIndex`, which is 1, and the selection becomes a. Then the screen rotates. Today the rebuilt list is [c,b,a] at index 0, b is back, and back returns [a,b,c]. With the change the saved list is [c,a] and the index is 1. The restore opens on a with the counter "2 / 2", and back returns [a,c].

In archive mode with [p,q,r,s,t] opened at "current_index" 4, deleting t leaves [p,q,r,s]. Position 4 equals the new size, so `currentDeleteIndex` is 3. Today `currentIndex` would stay 4 and a saved 4 would be out of range. With the new assignment it is 3, and the restore opens on s.

For the keys I will add two private constants, STATE_PHOTO_LIST and STATE_CURRENT_INDEX, holding "state_photo_list" and "state_current_index". They are private and only ever read back by this activity, so they touch no protocol or stored format. The intent extras "source_activity", "photo_taken_list", "archive_list", "current_index" and the result extra "changed_photo_list" keep their names and meanings. The existing callers in the archive picker fragment and the camera activity keep working as they do today. The test that drives `onBackPressed` goes through the fresh-start path, where nothing changes.

The comments need care. The field comment on `currentIndex` becomes false, so I will rewrite it to say who sets it now. The `initViews` doc says it reads the mode and list from the intent; it will now say that the saved state takes precedence for the list and index. The "Starts empty" comment gains a note about the restored list being in display order. The mode-0 comment on prepending stays attached to the loop it describes.

A test should pin down several things. First, recreating a mode 0 gallery after a deletion keeps the shortened list, so `onBackPressed` returns the original order minus the deleted path. Second, the restored page and counter match the page that was selected before recreation, including after deleting the last page. Third, recreating after deleting every mode 0 photo shows the empty state with the toolbar gone. Fourth, a fresh launch still opens on "1 / n" in mode 0 and on "current_index" in archive mode.

@@ -59,8 +59,15 @@
     private ExifOperateView exifView;
 
     /**
-     * Set only by the page-selected listener; initViews sets currentPath for the starting page but
-     * leaves this field at its default of 0.
+     * Keys under which the shown list and the selected page survive a recreation of the screen,
+     * such as a rotation, so that deletions and the position are not lost.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Index of the photo on screen. initViews sets it to the starting page, the page-selected
+     * listener keeps it in step with swipes and a deletion moves it to the newly selected photo.
      */
     private int currentIndex;
     /**
@@ -218,7 +225,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
-        initViews();
+        initViews(savedInstanceState);
         // Init tracker
         AnalyticsInit.initTracker(this);
     }
@@ -249,11 +256,24 @@
     }
 
     /**
-     * Binds views and click targets, then reads the mode and photo list from the intent, then
-     * builds the pager and share overlay. photoList and currentPath must be settled before the
-     * adapter and listeners are created, because they all read these fields.
-     */
-    private void initViews() {
+     * Stores the list as it is displayed, in display order and with deletions applied, together
+     * with the selected index, so initViews can rebuild the same state instead of rereading the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Binds views and click targets, then reads the mode from the intent and the photo list and
+     * starting page from the saved state if there is one, otherwise from the intent, then builds
+     * the pager and share overlay. photoList and currentPath must be settled before the adapter
+     * and listeners are created, because they all read these fields.
+     */
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vp_photos);
         ((LinearLayout) findViewById(R.id.llGalleryBack)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.llGalleryEdit)).setOnClickListener(this);
@@ -269,39 +289,58 @@
         cameraButton.setOnClickListener(this);
         noPhotoHint = (LinearLayout) findViewById(R.id.llPhotoPreviewNoPhotoHint);
         // Starts empty so that mode 0 can prepend into it; archive mode replaces it with the
-        // intent's list.
+        // intent's list. After a recreation both modes take the saved list instead, which is
+        // already in display order and has deletions applied.
         photoList = new ArrayList<String>();
         sourceActivity = getIntent().getIntExtra("source_activity", 1);
+        ArrayList<String> savedPhotoList = null;
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         int startIndex = 0;
         if (sourceActivity == 0) {
-            ArrayList<String> currentMemoryPhotoPaths = getIntent().getStringArrayListExtra("photo_taken_list");
             previewTitleLayout.setVisibility(View.VISIBLE);
+            if (savedPhotoList != null) {
+                photoList = savedPhotoList;
+            } else {
+                // Prepending reverses the order, so [a,b,c] becomes [c,b,a] and the counter starts
+                // at "1 / 3" on c.
+                ArrayList<String> currentMemoryPhotoPaths = getIntent().getStringArrayListExtra("photo_taken_list");
+                for (String photoPath : currentMemoryPhotoPaths) {
+                    photoList.add(0, photoPath);
+                }
+            }
             // No photos: show the no-photo hint and back arrow, hide the pager, and remove the
             // toolbar. currentPath stays null, which the edit and share handlers check for.
-            if (currentMemoryPhotoPaths.size() < 1) {
+            if (photoList.size() < 1) {
                 backButton.setVisibility(View.VISIBLE);
                 guideText.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.INVISIBLE);
                 noPhotoHint.setVisibility(View.VISIBLE);
                 toolbarLayout.setVisibility(View.GONE);
             } else {
-                // Prepending reverses the order, so [a,b,c] becomes [c,b,a] and the counter starts
-                // at "1 / 3" on c.
-                for (String photoPath : currentMemoryPhotoPaths) {
-                    photoList.add(0, photoPath);
-                }
-                guideText.setText("1 / " + photoList.size());
+                // A fresh start opens on the first page; a restored one on the saved page, kept
+                // inside the list.
+                startIndex = Math.min(Math.max(savedIndex, 0), photoList.size() - 1);
+                guideText.setText((startIndex + 1) + " / " + photoList.size());
                 backButton.setVisibility(View.INVISIBLE);
                 guideText.setVisibility(View.VISIBLE);
                 noPhotoHint.setVisibility(View.INVISIBLE);
-                currentPath = photoList.get(0);
+                currentPath = photoList.get(startIndex);
             }
         } else {
-            // Archive mode hides the camera button and opens at the given index. The counter is
-            // one-based, so index 2 of 5 shows "3 / 5".
+            // Archive mode hides the camera button and opens at the given index, or at the saved
+            // page after a recreation. The counter is one-based, so index 2 of 5 shows "3 / 5".
             cameraButton.setVisibility(View.INVISIBLE);
-            startIndex = getIntent().getIntExtra("current_index", 0);
-            photoList = getIntent().getStringArrayListExtra("archive_list");
+            if (savedPhotoList != null && savedPhotoList.size() > 0) {
+                photoList = savedPhotoList;
+                startIndex = Math.min(Math.max(savedIndex, 0), photoList.size() - 1);
+            } else {
+                startIndex = getIntent().getIntExtra("current_index", 0);
+                photoList = getIntent().getStringArrayListExtra("archive_list");
+            }
             // "archive_list" must be present and "current_index" must lie inside it, or get()
             // throws.
             currentPath = photoList.get(startIndex);
@@ -326,6 +365,9 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is the selection until the user swipes, so delete and the saved
+        // state use it even before the page listener reports anything.
+        currentIndex = startIndex;
         // The pager keeps up to five pages on each side of the current one alive.
         viewPager.setCurrentItem(startIndex);
         viewPager.setOffscreenPageLimit(5);
@@ -411,6 +453,7 @@
                             currentDeleteIndex = position;
                         }
                         currentPath = photoList.get(currentDeleteIndex);
+                        currentIndex = currentDeleteIndex;
                         guideText.setText((position + 1) + " / " + photoList.size());
                         pagerAdapter.notifyDataSetChanged();
                     } else {
@@ -430,6 +473,7 @@
                             currentDeleteIndex = currentIndex;
                         }
                         currentPath = photoList.get(currentDeleteIndex);
+                        currentIndex = currentDeleteIndex;
                         guideText.setText(Integer.toString(position + 1) + " / " + Integer.toString(photoList.size()));
                         pagerAdapter.notifyDataSetChanged();
                     } else {
